When a required child of the video tile layout exists but has the wrong view class, creating the holder fails with a ClassCastException that names only classes. Two of the children are expected to be ImageViews, so the message does not show which one is wrong. The failure should identify the offending view by resource name, as a missing view already does. The exception type and missing-view behaviour must stay as they are.

The lookup chain keeps `missingId` pointed at the id it is about to search for, so that the final `NullPointerException` can name the view. That only works when the lookup gives null. Five of the six lookups also cast their result, for example `as VideoProgressView?`. If the child exists but has another class, the cast throws straight away and the code that resolves `missingId` to a resource name never runs. The id is known at that moment, but it is lost.

Suppose `tile_badge_thumbnail` is declared as a plain `android.widget.TextView`. Today `missingId` already holds `R.id.tile_badge_thumbnail`, yet the cast fails with a message that mentions only `TextView` and `ImageView`. The same text would appear if `tray_video_tile_image_view` were the wrong one, because it is cast to `ImageView` too. With the new lookup, the `ClassCastException` carries the resource name ending in `id/tile_badge_thumbnail`, the actual class `android.widget.TextView` and the expected class `android.widget.ImageView`. By contrast, if `related_resume_progress` is absent, the lookup gives null both before and after, and the `NullPointerException` names that id exactly as it does now.

I put the class check into a small private helper, `findTypedChild`, which takes the id and the root and has a reified type parameter. It returns null for an absent child, so the nested null checks and `missingId` keep their roles. Replacing the cast with `as?` would be shorter, but it would turn a wrongly typed view into null and report it as missing, which sends the reader looking for an id that is in fact there. Wrapping the whole chain in a catch for `ClassCastException` would also cover the construction of the binding and of `ContentItemViewHolder`, and could blame a child view for an unrelated failure.

The exception stays a `ClassCastException`, since a wrong class is a different mistake from a missing view and any code that distinguishes the two should keep working. Only its message changes. Subclasses of the expected class are still accepted, because the `is` check admits them just as the cast does. The order of the lookups is also the same, so when several children are wrong, the first one in the chain is the one reported. `related_indicator` needs no change: it is looked up as a plain `View` and only tested for presence. `HeroCarouselAdapter` and `TrayItemAdapter` call `createViewHolder` with the same arguments as before and are not affected.

A test should pin down three cases. A tile whose `tile_badge_thumbnail` is a `TextView` should give a `ClassCastException` whose message contains that resource name, and the same mistake on `tray_video_tile_image_view` should name that id instead. A tile without `related_resume_progress` should still give the `NullPointerException` with the existing text. A correct tile that uses an `ImageView` subclass for the badge should still produce a holder.

@@ -44,23 +44,23 @@
             // names the first absent view. For example, a missing progress view leaves it at
             // related_resume_progress.
             var missingId = R.id.multi_index
-            val multiIndex = ViewFinder.findChild(R.id.multi_index, view) as ContentItemNumberView?
+            val multiIndex = findTypedChild<ContentItemNumberView>(R.id.multi_index, view)
             if (multiIndex != null) {
                 missingId = R.id.related_indicator
                 // The related indicator is only checked for presence and is not kept in the
                 // binding.
                 if (ViewFinder.findChild<View>(R.id.related_indicator, view) != null) {
                     missingId = R.id.related_resume_progress
-                    val progress = ViewFinder.findChild(R.id.related_resume_progress, view) as VideoProgressView?
+                    val progress = findTypedChild<VideoProgressView>(R.id.related_resume_progress, view)
                     if (progress != null) {
                         missingId = R.id.text_view_episode_title
-                        val title = ViewFinder.findChild(R.id.text_view_episode_title, view) as TextView?
+                        val title = findTypedChild<TextView>(R.id.text_view_episode_title, view)
                         if (title != null) {
                             missingId = R.id.tile_badge_thumbnail
-                            val badge = ViewFinder.findChild(R.id.tile_badge_thumbnail, view) as ImageView?
+                            val badge = findTypedChild<ImageView>(R.id.tile_badge_thumbnail, view)
                             if (badge != null) {
                                 missingId = R.id.tray_video_tile_image_view
-                                val image = ViewFinder.findChild(R.id.tray_video_tile_image_view, view) as ImageView?
+                                val image = findTypedChild<ImageView>(R.id.tray_video_tile_image_view, view)
                                 if (image != null) {
                                     val binding = ItemTrayCarouselVideoTileBinding(
                                         layout, layout, multiIndex, progress, title, badge, image
@@ -77,5 +77,21 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Returns null when the child is absent, so that the caller can report it as missing. A
+        // child of the wrong class fails here with its resource name, because a plain cast names
+        // only the classes and more than one child is expected to be an ImageView.
+        private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+            val child = ViewFinder.findChild<View>(id, root) ?: return null
+            if (child !is T) {
+                val resourceName = root.resources.getResourceName(id)
+                val actual = child.javaClass.name
+                val expected = T::class.java.name
+                throw ClassCastException(
+                    "Required view with ID: $resourceName is $actual, expected $expected"
+                )
+            }
+            return child
+        }
     }
 }
